A panel that the user has ticked loses its tick as soon as it is handed to another Android component. The selection is left out when the panel goes into a Parcel, so the rebuilt copy always starts unselected, and a receiving screen cannot tell which panels were chosen. Callers should be able to ask, for a given panel, that its selection survives the trip, including when the rebuilt copy is passed on again. Panels for which nobody asks must keep arriving unselected as they do today, and the text form of a panel must stay the same.

The class keeps a boolean isSelected beside the data that describes a panel, and setSelected stores it. That flag exists only on the instance it was set on. The comment in writeToParcel names twelve values, the last write is panelStatus, and the Parcel constructor ends by reading panelStatus. Nothing after that touches isSelected, so the field initializer decides its value in every rebuilt copy, and the initializer says false.

The omission is deliberate: the file header, the note on isSelected and the note on the Parcel constructor all say so. What is missing is a way to ask for anything else. A component that receives a panel gets its details but not the fact that it was chosen, and it has no means of noticing that something was dropped, because false is also what a panel that was never ticked looks like.

Take a panel with panelStatus 1 on which setSelected(true) has been called. Under the present lines the tail of the Parcel is the int 1 for the status and nothing more. The constructor reads that 1 into panelStatus and stops, so isSelected() on the copy answers false. The sender said true, the receiver sees false, and no exception marks the difference.

The shortest remedy would be to write isSelected unconditionally. I don't want that, because it changes what every receiver gets. A screen that rebuilds panels and counts on a clean, unselected list would suddenly show ticks left over from the previous screen. The documented behaviour has to stay the default, so the carrying of the selection becomes something the sender switches on per panel.

The flags argument of writeToParcel looks like a place for such a switch, but it isn't one. The platform supplies that value, and code that puts a panel into an Intent or a Bundle has no say in it. Sending the chosen ids next to the panels would work without touching this class, yet each pair of screens would have to agree on an extra key and match ids up again. The class already owns both the flag and the Parcel layout, so the option belongs here.

I therefore add a second boolean, selectionRetained, false by default, with isSelectionRetained and setSelectionRetained in the style of the other accessors. The name says what the option does to the selection, and it keeps the two questions apart: whether the panel is ticked, and whether the tick should travel. Setting one never changes the other, so the order in which a caller sets them does not matter; both are looked at only when the panel is written.

In the Parcel, two ints follow panelStatus. The first is 1 when the selection is retained and 0 otherwise. The second is 1 only when the panel is both retained and selected. Folding the option into the second value on the writing side means the constructor can read both ints straight into their fields without a condition, and a selected panel without the option still comes out unselected.

With the same example panel, status 1 and selected, but with setSelectionRetained(true) called, the tail becomes 1, 1, 1, and the copy answers true to both isSelected() and isSelectionRetained(). Without that call the tail is 1, 0, 0 and the copy answers false to both, which is what isSelected() gives today. A retained panel that isn't ticked writes 1, 1, 0 and arrives unticked but still retained.

The option itself has to travel, not only the selection. If it stayed behind, a copy would arrive ticked and then lose its tick on the next hop, which is a confusing half of a feature. It also matters for the unticked case: a second screen may tick the rebuilt panel and hand it back, and the caller who asked for retention at the start would expect that new tick to come home.

I write ints and not booleans for two reasons. Parcel.writeBoolean only arrived in API level 29, and the project's minimum level is probably lower, while writeInt is already in use in this method. Putting the new values last leaves the existing sequence of twelve untouched, so the positional reads before them still line up. Both values are written in every case, never skipped, because a variable length would shift the next object when panels are packed one after another in a list.

The Parcel does grow by two ints, so writer and reader must come from the same build. That already holds for any positional layout like this one, and a Parcel is a transport between components and not a storage format. If some code does save marshalled panels to disk, that would need checking, but it would be a misuse of Parcel whatever this class does.

The network client hands out lists of AssociatedPanel, so instances are probably filled from JSON by a reflective converter. A new ordinary field could then show up in any panel that is serialized back. The option is about local handover only and means nothing to a server, so I declare the field transient, which the usual converters respect, and which has no influence on the explicit Parcel code. The existing callers that read the name, mac, id and encryption values go through getters that this does not touch.

Several comments become wrong if left alone. The header and the two notes on the selection flag claim that it is never carried, the comment in writeToParcel counts twelve values, and the one in toString says that the printed fields are the same as the parcelled ones. All of them need to state the new rule. The output of toString stays as it is: it describes the panel, and neither the tick nor the option is part of that description.

A test should round-trip a panel through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin four combinations of selected and retained, with isSelected() true on the copy only when both are set, and the option equal to what was sent. It should also send a retained copy through a second time, and write two panels back to back with different names to show that the second is read from the right position. An instrumented or simulated Android environment is needed, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of a panel linked to a lock control as plain fields with getters and setters,
  * and lets an instance be passed between Android components inside a Parcel. writeToParcel writes
- * twelve fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
+ * fourteen values in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must always be changed together. The
- * selection flag is never written, so a copy rebuilt from a Parcel starts unselected.
+ * selection flag is carried only for a panel that has been told to retain it through
+ * setSelectionRetained; a copy of any other panel rebuilt from a Parcel starts unselected.
  */
 package com.ut.database.entity;
 
@@ -62,10 +63,17 @@
      * 是否选中
      */
     private boolean isSelected = false;
+    /**
+     * 通过 Parcel 传递时是否保留选中状态，默认不保留
+     * <p>
+     * Transient because it only steers the handover between components and is no part of the
+     * panel data itself; writeToParcel still writes it explicitly.
+     */
+    private transient boolean selectionRetained = false;
 
     /**
      * Leaves every string field null and every numeric field zero, with panelStatus at 0 and
-     * isSelected at false, until the setters fill them in.
+     * both isSelected and selectionRetained at false, until the setters fill them in.
      */
     public AssociatedPanel() {
     }
@@ -119,13 +127,23 @@
     }
 
     /**
-     * The selection flag lives only in memory: writeToParcel skips it and toString leaves it out,
-     * so it reverts to false on any instance rebuilt from a Parcel.
+     * By default the selection flag stays with this instance: it reverts to false on a copy
+     * rebuilt from a Parcel, unless setSelectionRetained(true) was called on the panel before it
+     * was written. toString leaves the flag out in either case.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Tells whether writeToParcel carries the selection flag of this panel. False until
+     * setSelectionRetained switches it on, except on a copy rebuilt from a panel that had it on,
+     * which starts with true.
+     */
+    public boolean isSelectionRetained() {
+        return selectionRetained;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -177,13 +195,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Decides whether a selected panel is still selected after it has travelled inside a Parcel.
+     * The choice is looked at when the panel is written, so it can be made before or after
+     * setSelected. It travels with the panel, so a rebuilt copy that is passed on again keeps its
+     * selection as well. Switching it on or off does not touch the current selection.
+     */
+    public void setSelectionRetained(boolean selectionRetained) {
+        this.selectionRetained = selectionRetained;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public String toString() {
-        // Prints twelve fields, the same ones that are parcelled, and leaves out isSelected.
+        // Prints the twelve fields that describe the panel, and leaves out isSelected and
+        // selectionRetained, which are parcelled but say nothing about the panel itself.
         return "AssociatedPanel{" +
                 "appType=" + appType +
                 ", blueKey='" + blueKey + '\'' +
@@ -209,10 +238,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values in this sequence: int, string, string, int, string, long, string,
-        // int, string, string, string, int. The Parcel constructor reads them positionally, so
-        // inserting or reordering a write without doing the same there shifts every later field
-        // onto the wrong value.
+        // Writes fourteen values in this sequence: int, string, string, int, string, long, string,
+        // int, string, string, string, int, int, int. The last two are the retain option and the
+        // selection, and both are always written so that the length never depends on the option.
+        // The Parcel constructor reads the values positionally, so inserting or reordering a write
+        // without doing the same there shifts every later field onto the wrong value.
         dest.writeInt(this.appType);
         dest.writeString(this.blueKey);
         dest.writeString(this.encryptKey);
@@ -225,11 +255,15 @@
         dest.writeString(this.lockVersion);
         dest.writeString(this.communicationVersion);
         dest.writeInt(this.panelStatus);
+        dest.writeInt(this.selectionRetained ? 1 : 0);
+        // A selection that is not retained goes out as 0, so the reader needs no condition.
+        dest.writeInt(this.selectionRetained && this.isSelected ? 1 : 0);
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; a string written as
-     * null comes back null, and isSelected is not read, so it keeps its initializer value false.
+     * null comes back null. isSelected comes back true only if the written panel was selected and
+     * had its selection retained, and the retain option itself is restored as it was.
      */
     protected AssociatedPanel(Parcel in) {
         this.appType = in.readInt();
@@ -244,6 +278,8 @@
         this.lockVersion = in.readString();
         this.communicationVersion = in.readString();
         this.panelStatus = in.readInt();
+        this.selectionRetained = in.readInt() == 1;
+        this.isSelected = in.readInt() == 1;
     }
 
     /**
